The rent date picker should offer only real dates, and its year, month and day wheels should always agree with each other. Today the day wheel first fills up to 31日 whatever the month, so April starts out offering a 31st. A dialog left open past midnight also mixes the old day's items with the new day's lists when a year is chosen. The first day list should end with the current month's last day, and an open dialog should keep to the date it was opened on. All other choices and label formats stay as they are.

The three wheels are meant to describe one range, from today to the end of next year. In the present code, each wheel works out its own part of that range. The year listener, the year wheel's month map, the year items, the month wheel's day map and the first day list each call Calendar.getInstance() separately. Nothing guarantees that these calls see the same date, and the rule for the days of a month is written out more than once.

The plainest fault is in the first day list. It runs from today's DAY_OF_MONTH to a fixed 31, with no reference to the month. The month wheel's joined map, built just before, does respect month lengths: it adds 30日 only outside February and 31日 only for the seven long months. So two pieces of code in the same method disagree about the same month.

Take 10 April 2026. The map entry for 4月 holds 10日 to 30日, but the day wheel's own data holds 10日 to 31日, which includes a date that does not exist. On 20 February 2026 the gap is wider, because the map ends at 28日 and the first day list still goes to 31日. The join between the wheels probably replaces the first list once a month selection is processed, but I do not want correctness to depend on when that happens.

The second fault concerns time passing while the dialog is open. The year items and the year-to-month map are computed when the dialog is set up, but the listener reads the clock again on every year selection. It then treats position as an offset from whatever year it is at that moment. The labels on the wheel stay fixed while the base they are measured from can move.

Suppose the dialog is set up on 30 April 2026 and the user selects position 0 after midnight. The listener now gets startMonth 5 and builds keys from 5月 to 12月. The year map still lists 4月 under 2026年, so that month no longer has a day list. What the wheel does with a missing key is up to the library, and I would rather never put it in that position.

New Year is worse, because the year itself shifts. With a dialog set up on 31 December 2027, the items are 2027年 and 2028年. After midnight, position 1 computes 2029 in the listener, which is not a leap year, so February ends at 28日 under the label 2028年. The real 29 February 2028 cannot be picked. Position 0 computes 2028 with startMonth 1, so 12月 under 2027年 starts at 1日 and offers days that have already passed.

Both faults have the same cause: there is no single statement of which date the range starts on and which labels follow from it. I therefore read the clock once at the top of invoke and hand that Calendar to a small private class, StartDate. It keeps the year, the one-based month and the day, and it produces the month labels, the day labels and the month-to-day map. Every wheel and the listener ask the same instance.

A smaller repair would be to replace the 31 in the day wheel with a computed last day. That fixes April, but it adds a third copy of the month-length rule and leaves the midnight problem alone. Another option is to keep the clock reads live and rebuild the year items and month map as well whenever the date changes. That would make items move under the user's finger, and it needs a trigger that the code does not have.

The snapshot belongs in invoke and not in a property of the initializer. PublishRentActivity constructs the initializer with only itself as an argument, and that constructor stays the same. One initializer could in principle be applied to several dialogs over its life, and each of them should start from the day on which it is set up. A local value captured by the listener gives exactly that lifetime.

This has one consequence that I accept on purpose. A dialog opened on 30 April and used after midnight still offers 30日, which is then yesterday. The items shown already carry that date today, so the change is that the listener now agrees with them. Whether a start date one day in the past is acceptable when the form is submitted still has to be checked in the activity or on the server.

For the month lengths I keep the arithmetic leap rule and put it in lastDayOf, which returns 28 or 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. The day list then becomes a plain range from the first day to the last. Starting on 30 April gives only 30日, as the separate checks for 29, 30 and 31 do now, and starting on 31 December gives only 31日. A full non-leap February still gives 1日 to 28日. An empty range cannot occur, because the start day and its month come from the same Calendar.

Running the earlier examples through the new code gives consistent results. On 10 April 2026 the first day list is 10日 to 30日, equal to the map entry for 4月. For the dialog set up on 30 April, position 0 still builds keys from 4月 to 12月 after midnight, and 4月 maps to 30日 alone. For the dialog set up on 31 December 2027, position 1 always means 2028, so 2月 ends at 29日, and 12月 of 2027 holds only 31日.

The label formats must not move, because the joined maps are looked up by the text of the parent's item. StartDate writes month keys and month items in the same N月 form, and the year keys keep matching the two year items. The label functions return ArrayList<String>, the type that setWheelData receives today, and the day map stays a HashMap<String, List<String>>. Each call builds a fresh list, so a wheel's data and a joined map never share one instance.

A test should pin the date logic with fixed Calendar values, which the constructor parameter makes possible, although StartDate would have to be made visible to the test first. The useful dates are 10 April, 30 April, 31 December, 29 February 2028 and 20 February of a non-leap year. For each one, I would assert that the first day list equals the map entry for the start month, and that next year has all twelve months starting at 1日. A dialog-level test could set the wheels up, move the clock past midnight and check that selecting a year leaves a day list for every listed month.

@@ -2,7 +2,8 @@
  * Sets up three linked wheels for picking a date from today to the end of next year. The year
  * wheel is joined to the month wheel and the month wheel to the day wheel. Each parent gets a map
  * from its item labels to the child's items. The initial maps assume the current year, and
- * choosing a year rebuilds the month-to-day map for that year.
+ * choosing a year rebuilds the month-to-day map for that year. Today's date is read once per
+ * dialog, and every list is built from it.
  */
 package com.dorranor.ui.reqrent
 
@@ -14,6 +15,9 @@
 
 internal class YearMonthDayWheelInitializer(private val activity: PublishRentActivity) : (Dialog) -> Dialog {
     override fun invoke(dialog: Dialog): Dialog {
+        // Read the clock only here, so that a dialog left open past midnight still builds day lists
+        // that match the year and month items it shows.
+        val start = StartDate(Calendar.getInstance())
         dialog.findViewById<WheelView<String>>(R.id.wv_year).run {
             val wheelView = this
             // Day lists depend on the year: the first year starts mid-year, and leap years change
@@ -21,41 +25,9 @@
             wheelView.setOnWheelItemSelectedListener { position, _ ->
                 dialog.findViewById<WheelView<String>>(R.id.wv_month).let {
 
-                    val map = HashMap<String, List<String>>()
-
                     // Position 0 is the current year and position 1 the next, matching the two
                     // year items set below.
-                    val year = Calendar.getInstance().get(Calendar.YEAR) + position
-                    // Calendar.MONTH is zero-based, hence +1; only the current year starts at the
-                    // current month.
-                    val startMonth = if (position == 0) Calendar.getInstance().get(Calendar.MONTH) + 1 else 1
-                    // Leap when divisible by 4 and not by 100, or divisible by 400; this only
-                    // decides whether February gets 29日.
-                    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
-                    for (month in startMonth..12) {
-                        val key = "${month}月"
-                        val daysStr = ArrayList<String>()
-                        val startDay = when {
-                            // Only the first listed month of the current year starts at today;
-                            // every other month starts at day 1.
-                            position == 0 && month == startMonth -> Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                            else -> 1
-                        }
-                        if (startDay <= 28) {
-                            for (day in startDay..28)
-                                daysStr.add("${day}日")
-                        }
-                        // Days 29 to 31 are added one at a time. 29 is added unless the month is
-                        // February in a non-leap year, 30 unless it is February, and 31 only for
-                        // 31-day months. Example: starting on the 30th of April gives just [30日],
-                        // and a full non-leap February gives 1日 to 28日.
-                        if ((month != 2 || isLeapYear) && startDay <= 29) daysStr.add("29日")
-                        if (month != 2 && startDay <= 30) daysStr.add("30日")
-                        // No startDay check is needed here, since DAY_OF_MONTH never exceeds 31.
-                        if (listOf(1, 3, 5, 7, 8, 10, 12).contains(month)) daysStr.add("31日")
-
-                        map[key] = daysStr
-                    }
+                    val map = start.dayLabelsByMonth(start.year + position)
 
                     // Keys use the same "N月" format as the month wheel's items, so each selected
                     // month finds its day list.
@@ -69,13 +41,8 @@
             // Offset 0 lists the remaining months of this year and offset 1 all twelve; keys match
             // the year items below.
             for (yearOffset in 0..1) {
-                val key = "${Calendar.getInstance().get(Calendar.YEAR) + yearOffset}年"
-                val value = ArrayList<String>()
-                // Example: a zero-based MONTH of 9 yields 10月, 11月 and 12月.
-                for (month in (if (yearOffset == 0) Calendar.getInstance().get(Calendar.MONTH) + 1 else 1)..12) {
-                    value.add("${month}月")
-                }
-                map[key] = value
+                val year = start.year + yearOffset
+                map["${year}年"] = start.monthLabels(year)
             }
             wheelView.joinDatas(map)
             wheelView.setSkin(WheelView.Skin.Holo)
@@ -88,8 +55,8 @@
             wheelView.setStyle(wheelViewStyle)
             wheelView.setWheelAdapter(CheckInYearWheelAdapter(activity))
             wheelView.setWheelData(ArrayList<String>().apply {
-                add("${Calendar.getInstance().get(Calendar.YEAR)}年")
-                add("${Calendar.getInstance().get(Calendar.YEAR) + 1}年")
+                add("${start.year}年")
+                add("${start.year + 1}年")
             })
         }
         dialog.findViewById<WheelView<String>>(R.id.wv_month).run {
@@ -97,26 +64,9 @@
             wheelView.setLoop(false)
             wheelView.setWheelSize(5)
             wheelView.join(dialog.findViewById<WheelView<String>>(R.id.wv_day))
-            val map = HashMap<String, List<String>>()
             // Initial month-to-day map covers the current year only, starting at the current month
             // and today's day, the same rule the year listener applies at position 0.
-            val startMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val startYear = Calendar.getInstance().get(Calendar.YEAR)
-            val isLeapYear = (startYear % 4 == 0 && startYear % 100 != 0) || startYear % 400 == 0
-            for (month in startMonth..12) { //每月
-                val key = "${month}月"
-                val daysStr = ArrayList<String>()
-                val startDay = if (month == startMonth) Calendar.getInstance().get(Calendar.DAY_OF_MONTH) else 1
-                if (startDay <= 28) {
-                    for (day in startDay..28)
-                        daysStr.add("${day}日")
-                }
-                if ((month != 2 || isLeapYear) && startDay <= 29) daysStr.add("29日")
-                if (month != 2 && startDay <= 30) daysStr.add("30日")
-                if (listOf(1, 3, 5, 7, 8, 10, 12).contains(month)) daysStr.add("31日")
-                map[key] = daysStr
-            }
-            wheelView.joinDatas(map)
+            wheelView.joinDatas(start.dayLabelsByMonth(start.year))
             wheelView.setSkin(WheelView.Skin.Holo)
             val wheelViewStyle = WheelView.WheelViewStyle()
             wheelViewStyle.holoBorderColor = ResourcesCompat.getColor(wheelView.resources, R.color.gray_ee,null)
@@ -126,11 +76,7 @@
             wheelViewStyle.selectedTextSize = 16
             wheelView.setStyle(wheelViewStyle)
             wheelView.setWheelAdapter(CheckInMonthWheelAdapter(activity))
-            wheelView.setWheelData(ArrayList<String>().apply {
-                for (month in startMonth..12) { //每月
-                    add("${month}月")
-                }
-            })
+            wheelView.setWheelData(start.monthLabels(start.year))
         }
         dialog.findViewById<WheelView<String>>(R.id.wv_day).run {
             val wheelView = this
@@ -145,13 +91,46 @@
             wheelViewStyle.selectedTextSize = 16
             wheelView.setStyle(wheelViewStyle)
             wheelView.setWheelAdapter(CheckInDayWheelAdapter(activity))
-            wheelView.setWheelData(ArrayList<String>().apply {
-                // Starting day list spans today's day of month through 31.
-                for (day in Calendar.getInstance().get(Calendar.DAY_OF_MONTH)..31) {
-                    add("${day}日")
-                }
-            })
+            // Starting day list spans today's day of month through the last day of this month.
+            wheelView.setWheelData(start.dayLabels(start.year, start.month))
         }
         return dialog
     }
+
+    /*
+     * The first date the wheels offer, and the month and day labels that follow from it.
+     */
+    private class StartDate(now: Calendar) {
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence +1.
+        val month = now.get(Calendar.MONTH) + 1
+        private val day = now.get(Calendar.DAY_OF_MONTH)
+
+        // Only the start year begins at the start month; a later year begins at month 1.
+        private fun monthsOf(year: Int) = (if (year == this.year) month else 1)..12
+
+        fun monthLabels(year: Int) = monthsOf(year).mapTo(ArrayList<String>()) { "${it}月" }
+
+        // Only the start month of the start year begins at the start day. Example: starting on the
+        // 30th of April gives just [30日], and a full non-leap February gives 1日 to 28日.
+        fun dayLabels(year: Int, month: Int): ArrayList<String> {
+            val firstDay = if (year == this.year && month == this.month) day else 1
+            return (firstDay..lastDayOf(year, month)).mapTo(ArrayList<String>()) { "${it}日" }
+        }
+
+        fun dayLabelsByMonth(year: Int): HashMap<String, List<String>> {
+            val map = HashMap<String, List<String>>()
+            for (month in monthsOf(year)) {
+                map["${month}月"] = dayLabels(year, month)
+            }
+            return map
+        }
+
+        private fun lastDayOf(year: Int, month: Int) = when (month) {
+            // Leap when divisible by 4 and not by 100, or divisible by 400.
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
